When an entry's audio fails to load with something other than an IOException, such as an IllegalArgumentException or SecurityException, the failure is silently swallowed. The click then goes on to read the length and start a player that was never prepared, and the icon flips to "stop" although nothing plays. Only the "source already set" case should carry on to toggle playback. Every other load failure should be treated like an I/O failure.

In doInBackground the player is given the entry's audioUrl and prepared. There are two catch branches. An IOException is logged, resets the player and returns null, so onPostExecute only closes the dialog. Every other exception lands in an empty catch (Exception e) block, and the method returns "". That broad catch exists for one case: a player that already has its source from an earlier click. There setDataSource throws an IllegalStateException, and the click must still reach applyPlayback so that it pauses or resumes. The broad catch also swallows real load failures, such as an IllegalArgumentException or SecurityException from setDataSource, or a runtime failure from prepare.

Take an entry whose audioUrl setDataSource rejects with an IllegalArgumentException. Today the exception vanishes and "" is returned. applyPlayback then reads getDuration from a player that was never prepared and stores that into durationMs and remainingMs. It calls start(), which probably pushes the player into its error state, and sets ic_stop_button_icon, so the button claims audio is playing. The next click probably hits an IllegalStateException in setDataSource, which is swallowed again, so the player stays stuck until something resets it. With the fix, the same click logs the failure, resets the player and returns null. onPostExecute closes the dialog, the icon stays unchanged, and the next click starts from a clean player.

The fix is to narrow the swallowed case instead of widening the IOException branch's type. IllegalStateException gets its own catch, placed before the generic one, and stays a fall-through to applyPlayback. The generic catch (Exception e) does what the IOException branch does: log, reset, return null. I keep the existing IOException branch as it is rather than folding it into the generic one. That keeps the same log text and leaves the IOException import in use. The catch order is valid: IOException and IllegalStateException are unrelated types, and both come before Exception.

One edge case remains. If setDataSource succeeded and prepare then throws an IllegalStateException, it also falls through. After a successful setDataSource the player is initialized, so prepare should not throw that in practice. A player already in its error state also throws an IllegalStateException from setDataSource and still falls through, as it does today. Both comments that describe the old behaviour have to be corrected. The one above setDataSource says other failures are swallowed. The one in onPostExecute says null comes only from the IOException branch; null now comes from any load failure, and in every such branch the player has been reset.

A test should pin down three things. A second click on an already loaded entry still toggles between start and pause. A setDataSource that throws an IllegalArgumentException leads to reset(), no call to start(), and a dismissed dialog. An IOException behaves exactly as before.

@@ -42,9 +42,9 @@
             @Override
             public String doInBackground(String... strings) {
                 try {
-                    // A load failure resets the player and skips applyPlayback. Other failures,
-                    // such as a player that already has its source, are swallowed so applyPlayback
-                    // still runs.
+                    // Any load failure resets the player and skips applyPlayback. Only an
+                    // IllegalStateException, thrown when the player already has its source from an
+                    // earlier click, is swallowed so applyPlayback still runs and toggles playback.
                     videoItemListener.adShowRunnable.videoAdapterListener.fragment.mediaPlayer.setDataSource(strings[0]);
                     // prepare() is synchronous and blocks until the source is ready, which is why
                     // it runs in doInBackground and not in onClick.
@@ -53,16 +53,20 @@
                     Log.e(fifteen.TAG, "Audio load failed", e);
                     videoItemListener.adShowRunnable.videoAdapterListener.fragment.mediaPlayer.reset();
                     return null;
+                } catch (IllegalStateException e) {
+                    // The audio is already loaded, so fall through to applyPlayback.
                 } catch (Exception e) {
-
+                    Log.e(fifteen.TAG, "Audio load failed", e);
+                    videoItemListener.adShowRunnable.videoAdapterListener.fragment.mediaPlayer.reset();
+                    return null;
                 }
                 return "";
             }
 
             @Override
             public void onPostExecute(String s) {
-                // null comes only from the IOException branch, where the player was reset and has
-                // no length to read, so only the dialog is closed.
+                // null comes only from a load failure, where the player was reset and has no
+                // length to read, so only the dialog is closed.
                 if (s == null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
